In the annual festival container, the immersive handling and the back-press handling are harder to follow than they need to be. Both immersive branches repeat the same null check, the same view lookup and the same label text, so any adjustment has to be made twice and can drift apart. The back-press outcomes sit several levels deep, and the value finally returned has to be worked out by tracing a variable. Tidy both so that each step is stated once and each outcome reads plainly. Behaviour must stay exactly as it is, including return values, call order and log messages.

After calling the base class, handlerImmersive splits on isImmersive, and each side then does the same preparation: check that rootView is not null, look up R.id.channel_content_immersive as a FrameLayout, and pass it on together with a label. The only real difference is the last call, supportImmersion when isImmersive is false and resetImmersion when it is true. Everything else is written out twice, down to the local variable name and the label literal.

That duplication is a genuine weakness, because the two calls are counterparts. Whatever frame gets immersion support should be the same frame that is later reset. If somebody changes the view id or the label on one side only, the code still compiles and the two halves quietly stop matching. Stating the lookup once makes that mistake impossible, and it leaves the branch saying only what it decides.

onBackPressed has a different problem with the same effect on the reader. It stores the base class result in processed, logs it, and then puts all remaining work inside a check for the unhandled case, with a second if/else on PluginEntLiveUtil.getEntLiveCore() inside that. The landscape check sits at the third level. One path returns true from the middle, while the others fall out to return processed, which by then can only be false if the outer block was entered. A reader has to reconstruct that to know what the caller gets.

For the immersive part, I put a guard on rootView straight after the super call and do the lookup once below it. The existing if/else on isImmersive then holds one call per side. The super call has to stay ahead of the guard, since today it runs whether or not a view exists. The comment about leaving and entering immersive mode keeps its place directly above the branch and stays true, including its remark that both calls pass the same label.

The label becomes a private constant next to TAG. The two calls still need to be separate calls, so the text would otherwise remain in two places even after the lookup is shared. I keep it private because nothing outside needs it. I leave the text itself alone, and I leave TAG alone too, although its value names a different container, because changing it would alter the log output.

For the back press, I turn the nesting into a sequence of early exits: handled by the base class, no entertainment core, landscape, and finally the ordinary finish-and-report path. Each one ends in a literal true or false. I considered moving the unhandled path into a helper method, but that would only relocate the nesting and add a name to learn. The flat sequence is short enough to read in one go, and it matches the order in which the checks already happen.

Two examples for handlerImmersive. With isImmersive true and rootView still null, the present code enters the else side, fails the null check and does nothing beyond the super call; the new code returns at the guard with the same result. With isImmersive false and an inflated view, the present code looks up the frame and calls supportImmersion with the label, and the new code does exactly that. If the lookup yields null, that null is handed on in both forms, so I do not add a check there.

For onBackPressed, take a press the base class does not handle, with a core present and the screen in landscape. Today disableRotation is called and true comes back, with no finish and no statistic; the flat form gives the same. Take an unhandled press with no core: today the message about the null core is logged, leaveChannel is called and processed, being false, is returned. The new form logs the same message, makes the same call and returns false explicitly. The landscape question is still never asked in that case.

The last path needs some care. The report through LiveRoomStatisticUtils.reportChannelStateTwo() runs even when the activity is not valid, because it stands after the finish check and not inside it. I keep it outside that check. The log line with the base class result also stays ahead of every exit, so handled presses are still logged. AnnualFestivalContainerAdapter returns this class and AnnualFestivalContainerPresenter is typed on it, and neither is affected, since the class name and its public methods do not change.

Tests, if they can be arranged around the static calls, should pin the outcomes and not the shape. For immersion that means a null rootView leading to neither call, and each flag value leading to its one call on the same frame with the same label. For the back press it means the four exits with their return values, the absence of a report in the landscape and no-core cases, and the report still being sent when the activity is not valid.

@@ -25,6 +25,9 @@
 public class AnnualFestivalComponentContainer extends AbstractComponentContainer {
     public static final String TAG = "EntertainmentComponentContainer";
 
+    // Label handed to both immersion calls, so that applying and resetting always match.
+    private static final String TEMPLATE_LABEL = "娱乐盛典模板";
+
     /**
      * This stays null until onCreateView runs, and every view lookup checks it first.
      */
@@ -34,18 +37,17 @@
     @Override
     public void handlerImmersive(boolean isImmersive) {
         super.handlerImmersive(isImmersive);
+        if (rootView == null) {
+            return;
+        }
+
+        FrameLayout contentFrame = rootView.findViewById(R.id.channel_content_immersive);
         // Leaving immersive mode applies immersion support to the content frame, and entering it
         // resets that frame. Both calls pass the same template label string.
         if (!isImmersive) {
-            if (rootView != null) {
-                FrameLayout content_activity_annual_festival = rootView.findViewById(R.id.channel_content_immersive);
-                supportImmersion(content_activity_annual_festival, "娱乐盛典模板");
-            }
+            supportImmersion(contentFrame, TEMPLATE_LABEL);
         } else {
-            if (rootView != null) {
-                FrameLayout content_activity_annual_festival = rootView.findViewById(R.id.channel_content_immersive);
-                resetImmersion(content_activity_annual_festival, "娱乐盛典模板");
-            }
+            resetImmersion(contentFrame, TEMPLATE_LABEL);
         }
     }
 
@@ -62,31 +64,33 @@
     public boolean onBackPressed() {
         boolean processed = super.onBackPressed();
         MLog.info(TAG, "onBackPressed: backPressed : " + processed);
-        // Only an unhandled press reaches this branch. A press the base class already handled
-        // returns true unchanged.
-        if (!processed) {
-            if (PluginEntLiveUtil.getEntLiveCore() == null) {
-                MLog.info(TAG, "onBackPressed: pluginACore is null, finish activity");
-                // With no entertainment core, the channel is left and false is returned.
-                ChannelApi.Factory.get().leaveChannel();
-            } else {
-                if (isLandScapeMode()) {//横屏优先
-                    ScreenRotationUtils.disableRotation(getActivity());
-                    // In landscape the press is consumed by turning off rotation, so the activity
-                    // survives and no statistic is reported.
-                    return true;
-                }
+        // A press the base class already handled needs nothing more from this container.
+        if (processed) {
+            return true;
+        }
 
-                if (ActivityCheckUtils.isActivityValid(getActivity())) {
-                    getActivity().finish();
-                }
+        if (PluginEntLiveUtil.getEntLiveCore() == null) {
+            MLog.info(TAG, "onBackPressed: pluginACore is null, finish activity");
+            // With no entertainment core, the channel is left and false is returned.
+            ChannelApi.Factory.get().leaveChannel();
+            return false;
+        }
 
-                // After the finish attempt this reports the state and still returns false, which
-                // leaves the press unconsumed for the caller.
-                LiveRoomStatisticUtils.reportChannelStateTwo();
-            }
+        if (isLandScapeMode()) {//横屏优先
+            ScreenRotationUtils.disableRotation(getActivity());
+            // In landscape the press is consumed by turning off rotation, so the activity
+            // survives and no statistic is reported.
+            return true;
         }
-        return processed;
+
+        if (ActivityCheckUtils.isActivityValid(getActivity())) {
+            getActivity().finish();
+        }
+
+        // After the finish attempt this reports the state and still returns false, which
+        // leaves the press unconsumed for the caller.
+        LiveRoomStatisticUtils.reportChannelStateTwo();
+        return false;
     }
 
 
